A screen that uses the storage-permission flow only hears about success. If the user confirms the dialog after a denial, backs out of it, or returns from the app's settings page without granting anything, the calling screen is told nothing and cannot close itself, show a placeholder or turn a feature off. Callers should be able to supply an optional reaction for the moment the flow ends without the permission. Going to the settings page is not yet an ending; the return from it decides. Calls that do not supply a reaction must behave as they do now, including the share screen closing on OK.

Both entry points, `handlePermissionResult` and `handleSettingsResult`, take a single callback, `next`, and it runs only when the permissions are granted. Every other outcome ends silently. The OK buttons in both dialogs run `(activity as? ShareIntent)?.finish()` and nothing more, and the 2001 branch in `handleSettingsResult` is an `if` without an `else`. The caller therefore cannot tell "the user is still deciding" from "the user has said no".

The hardcoded `ShareIntent` cast hints at the need: one activity already wants a reaction to denial, and it gets one only because this object knows its type. It also covers only the OK button. The dialogs set no cancel listener, so backing out of one in `ShareIntent` does not reach `finish()`, and the activity stays open without the permission. I could extend the cast to that case too, but that would put more knowledge of one activity in here and still give `MainActivity` nothing. A callback lets each screen decide for itself.

I add a second function parameter, `denied`, to both entry points, with an empty lambda as its default. It has to come after `next`, because both activities pass `nextPermissions` as the last positional argument inside the parentheses, and those calls must keep compiling with the same meaning. The price is that a future call written with a trailing lambda would bind that lambda to `denied` rather than `next`. The compiler would then complain about the missing `next`, so the mistake cannot slip through unnoticed. A Boolean return value would not work here, since the dialogs are answered long after `handlePermissionResult` has returned.

The flow has three kinds of ending without the permission: OK, cancelling, and coming back from settings with nothing changed. Both OK buttons should do the same thing, so I put it in a private helper, `finishDenied`, which finishes the activity if it is a `ShareIntent` and then calls `denied`. Cancelling gets a listener that calls only `denied`. I deliberately do not finish `ShareIntent` on cancel, because that would change what existing callers get; a caller that wants it can now pass its own `finish`. If `ShareIntent` does so, OK will call `finish` twice, which is harmless.

The open-settings button must not call `denied`. At that point the outcome is open, and the answer arrives later with request code 2001, where the new `else` handles it. Calling `denied` on the click could make a caller close the activity that is supposed to receive that result. Android does not invoke the cancel listener when a dialog is dismissed through one of its buttons, so OK does not report the denial twice and the settings button does not report it at all.

Take `handleSettingsResult` with `requestCode` 2001 and the storage permission still denied. Today the condition is false and the function returns without calling anything. With the change it calls `denied` once. With the permission granted, `next` runs and `denied` does not, and with `requestCode` 7 neither runs, because no branch matches. For a `MainActivity` that passes no second callback, pressing OK in the rationale dialog only dismisses it today; afterwards it also invokes the empty default, which the user cannot notice.

One limit remains. The callback is tied to the dialog, so if the activity is destroyed while the dialog is open, neither callback runs. That is acceptable, because a recreated activity probably checks the permission again on its own. The comment above the rationale dialog says that OK merely dismisses it for other activities, which stops being the whole truth, so it has to be reworded, as does the KDoc on `handleSettingsResult`.

Tests should pin down that OK and cancel each call `denied` exactly once in both dialogs, that open-settings calls neither callback, and that cancelling leaves a `ShareIntent` unfinished while OK still finishes it. For the settings return, they should cover granted, denied and an unrelated request code. A call without the new argument should also be kept, so the default stays in place.

@@ -30,7 +30,12 @@
 object PermissionHelper {
 private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-fun handlePermissionResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray, next: () -> Unit) {
+/**
+ * next runs when every listed permission is granted. denied runs when the user closes the dialog
+ * shown after a denial, either with the OK button or by cancelling it. Opening the settings page
+ * runs neither of them; handleSettingsResult decides once the user comes back.
+ */
+fun handlePermissionResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray, next: () -> Unit, denied: () -> Unit = {}) {
 
     when(requestCode) {
         // request code of the storage permission request
@@ -41,8 +46,8 @@
                 next()
             } else if (shouldShowRationale(activity, permissions)) {
                 // This branch runs while the system still allows asking again. The OK button
-                // finishes the activity only when it is a ShareIntent; otherwise the dialog is
-                // just dismissed.
+                // finishes the activity only when it is a ShareIntent, and then runs denied in
+                // every case.
                 val alertBuilder = AlertDialog.Builder(activity, R.style.DialogStyle)
                 val title = TextView(activity.applicationContext)
                 title.setText(R.string.request_permissions)
@@ -52,7 +57,10 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 alertBuilder.setCustomTitle(title)
                 alertBuilder.setMessage(R.string.request_permissions_content)
-                alertBuilder.setPositiveButton(R.string.notify_ok) { dialog, which -> (activity as? ShareIntent)?.finish() }
+                alertBuilder.setPositiveButton(R.string.notify_ok) { dialog, which -> finishDenied(activity, denied) }
+                // Backing out of the dialog clicks no button, so it is reported separately. The
+                // activity is left open; the caller can close it in denied.
+                alertBuilder.setOnCancelListener { denied() }
                 val dialog = alertBuilder.show()
                 // The message view is looked up after show(), because the dialog builds its views
                 // only when shown. The cast throws if no message view is found.
@@ -63,7 +71,9 @@
                 // This branch runs when no permission wants a rationale, for example after the
                 // user chose not to be asked again.
                 AlertDialog.Builder(activity).setTitle(R.string.request_permissions).setMessage(R.string.request_permissions_strongly_content)
-                        .setPositiveButton(android.R.string.ok) { dialog, which -> (activity as? ShareIntent)?.finish() }
+                        .setPositiveButton(android.R.string.ok) { dialog, which -> finishDenied(activity, denied) }
+                        // Not called for button clicks, so opening the settings does not run denied.
+                        .setOnCancelListener { denied() }
                         // Coming back from the app's settings page arrives as request code 2001.
                         .setNegativeButton(R.string.open_settings) { dialog, which -> activity.startActivityForResult(
                                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)), 2001) }
@@ -75,15 +85,26 @@
 
 /**
  * Neither res nor data is read; only the request code and the current grant state decide whether
- * next runs.
+ * next or denied runs. Any other request code runs neither of them.
  */
-fun handleSettingsResult(context: Context, requestCode: Int, res: Int, data: Intent?, next: () -> Unit) {
+fun handleSettingsResult(context: Context, requestCode: Int, res: Int, data: Intent?, next: () -> Unit, denied: () -> Unit = {}) {
     when (requestCode) {
         // request code used when returning from the app settings
         2001 -> if (allPermissionsGranted(context, storagePermissions)) {
             next()
+        } else {
+            denied()
         }
     }
+}
+
+/**
+ * Handles the OK button of both dialogs: finishes the activity when it is a ShareIntent, then
+ * reports the denial to the caller.
+ */
+private fun finishDenied(activity: Activity, denied: () -> Unit) {
+    (activity as? ShareIntent)?.finish()
+    denied()
 }
 
 fun hasStoragePermission(context: Context): Boolean {
